In the subject grid, a category header shows only its title, so someone choosing a subject has to scroll the whole section to learn how many courses it holds. Each header should also state the number of courses listed under it, for example "公共课 · 8门". A header without a title, or with no courses directly below it, should look as it does today.

The type 1 branch of `convert` casts the item to `SelectSubjectCategoryBean` and passes `category?.title` straight to `R.id.title`. The size of the section never reaches the screen, although the adapter already holds everything needed to work it out: the list is flat, and a header is followed by its type 2 course cards. What is missing is a step that looks at the rows after the header while the header is being bound.

I want to derive the number from `data` at bind time. A count field on the category bean would be an alternative, but it would have to be filled wherever the list is built, and it could drift from the rows actually displayed. Starting just after the header's `adapterPosition` and counting while `itemType` is 2 gives exactly the run of cards below that header, because the next type 1 row ends the run. A lazy sequence lets each count stop at the end of its section, which matters a little because `setSelectedPosition` calls `notifyDataSetChanged()` and headers on screen are bound again on every selection.

Take a list with a header titled "公共课" at position 0, three courses at positions 1 to 3, a header titled "专业课" at position 4 and one course at position 5. At present the headers read "公共课" and "专业课". With the count they read "公共课 · 3门" and "专业课 · 1门". The first count stops at position 4, so the course at position 5 is not included in it. If "专业课" were the last row with nothing after it, its count would be 0 and the header would still read "专业课".

A null or empty title has to be returned as it is; otherwise string interpolation would turn null into the literal text "null" in front of the count. A count of zero also returns the plain title, since "0门" would only add noise to an empty section. No rows are added or moved, so the positions that `ChooseSubjectActivity` passes to `setSelectedPosition` keep their meaning. The bean's own title is not modified either, so code that reads it gets the same value as before. The class comment says that headers show a title, and it needs to mention the count as well.

A test should bind the two-section list above and check both header texts, then cover a header directly followed by another header, a header in last place, and a null title. Two things still have to be checked outside the adapter. The header layout needs enough width for the longer text. Also, if courses are ever inserted or removed one at a time, the header must be bound again for its count to update; the list is probably set as a whole, in which case this does not arise.

@@ -1,6 +1,7 @@
 /*
- * Renders the subject grid with two row kinds: type 1 category headers showing a title, and type 2
- * course cards showing the name, course code and question count. A single selectedPosition field
+ * Renders the subject grid with two row kinds: type 1 category headers showing a title and the
+ * number of courses listed under it, and type 2 course cards showing the name, course code and
+ * question count. A single selectedPosition field
  * decides which card gets the highlighted stroke, fill, title background and check mark.
  * setSelectedPosition replaces that field and redraws every row. The activity calls it on click
  * and when restoring a saved subject, and reads data back by the same positions.
@@ -42,7 +43,7 @@
         when (item.itemType) {
             1 -> {
                 val category = item as? SelectSubjectCategoryBean
-                helper.setText(R.id.title, category?.title)
+                helper.setText(R.id.title, headerTitle(category?.title, helper.adapterPosition))
             }
 
             2 -> {
@@ -115,4 +116,23 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the number of courses in the section to the category title. The section is the run of
+     * course rows directly after the header at [position], so the next header ends it.
+     *
+     * For example, title 公共课 with 8 courses below it gives "公共课 · 8门". A missing title or an
+     * empty section leaves the title as it is.
+     */
+    private fun headerTitle(title: CharSequence?, position: Int): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        // Counted from the displayed rows on each bind, so it always matches the current list.
+        val courseCount = data.asSequence()
+            .drop(position + 1)
+            .takeWhile { it.itemType == 2 }
+            .count()
+        return if (courseCount == 0) title else "$title · ${courseCount}门"
+    }
 }
